The animation picker always lists the whole catalogue in its scanned order. When an author builds several attacks or uses that reuse a handful of animations, they have to search for or scroll to the same ids every time the picker opens.

The picker should remember the animations picked during the current game session and list them first, newest on top, with a visible marker on those rows. Ids that vanish after a resource reload should quietly drop out. The full-catalogue count in the header should stay correct, and nothing needs to be saved to disk.

Today `choices()` just returns `AnimationCatalogue.all()`, so the list order is whatever the catalogue scan produces. The screen keeps no memory between openings apart from the catalogue itself. Every `AnimationPickerScreen` starts from scratch: the constructor reloads the catalogue, the rows are drawn in catalogue order, and `onPicked` hands the id to the caller's consumer. The attack builder and the use editor both open a fresh picker for each choice, so an author who picks the same two or three animations again and again has to find them again each time. That is the gap I want to close. It belongs to this screen's own job of helping someone choose an animation id.

I will keep a small list of recently picked ids as a static field. It is shared by every picker instance and lives for the game session. I am deliberately not persisting it. Writing it to a config file would add a stored format that saved data then depends on, and a session memory already covers the repeated-picking case. A static `ArrayList` is enough, because all of this runs on the client render thread, where screens are created and ticked. The list is capped by a new `MAX_RECENT` of 6, so it can never grow into a second catalogue.

Recording happens in `onPicked`, just before `onPick.accept(row)`. A picked id moves to the front. If it was already in the list, it is removed first so it appears only once. After that, entries past the cap are trimmed from the end. So with a full list, a seventh distinct pick pushes out the oldest one.

`PosePickerScreen` extends this class, does not override `onPicked`, and supplies its own `choices()`, so pose picks also pass through this method. I do not want pose rows to fill the animation recents. The recorder therefore keeps an id only if `AnimationCatalogue.all()` contains it. Pose ids are probably not animation catalogue ids, so they are simply ignored. If some id happens to be both, remembering it is harmless. Because the check looks at catalogue membership rather than at the class, I don't need a subclass hook.

For ordering, `choices()` builds a new list. It walks the recents first, in newest-first order, and includes each one only if the current catalogue contains it. Then it walks the catalogue in its own order and skips anything already in the recents. When the recent list is empty, it returns `AnimationCatalogue.all()` unchanged, so a fresh session behaves exactly as today. I considered a hash set for membership. The recents hold at most six entries, though, so `RECENT.contains` on a short list is cheap. The reverse check, `all.contains` for each recent, costs at most six linear scans. That matters because the base picker probably calls `choices()` whenever it refilters, maybe often, and building a full set of the catalogue each time would cost more than it saves.

An example, for a catalogue of `combat_styles:jab`, `combat_styles:slash`, `combat_styles:spin` with `combat_styles:spin` picked earlier. Today `choices()` gives jab, slash, spin. With the new code it gives spin, jab, slash. If the author then picks slash and opens the picker again, the recents become slash, spin, and the list reads slash, spin, jab.

The header note shows `visible().size()` against `AnimationCatalogue.all().size()`. This stays correct because the reordered list holds each catalogue id exactly once: recents that are in the catalogue, plus every other catalogue id. In the example, an unfiltered list still reports 3 of 3. The search still matches the raw id through `searchTextOf`. I expect the base screen filters `choices()` in order, so a query that matches a recent id still shows it above other matches. That is probably what the author wants, but I should check that `visible()` preserves order rather than sorting.

Stale ids need care. The constructor reloads the catalogue, and a resource pack change can remove an animation that was picked earlier. Such an id must not show up as a row. That is why `choices()` filters the recents against the catalogue. A stale id should also not take one of the six slots forever, so right after `AnimationCatalogue.reload()` the constructor drops recents that the fresh scan no longer contains. The filter in `choices()` stays anyway, because the catalogue may be reloaded elsewhere while a picker is open, and the filter is cheap. `PosePickerScreen` also runs this constructor through `super`, which only prunes the same shared list again, so that is fine.

Recent rows need a visual cue, or the new order looks arbitrary. In `renderRow` I draw a small `*` marker in its own column of `RECENT_INDENT` pixels, in a distinct colour, using the same `ScreenDraw.drawTrimmed` call the row text already uses. The row text then shifts right by that column, and its trim width shrinks by the same amount. I chose a marker column over a colour change on the text, because the text colour already carries the hover state (`-7359527` when hovered, `-1251103` otherwise), and mixing the two would make hover harder to read.

That shift affects `rowWidth`. Its comment says the `+ 16` matches the `width - 16` trim in `renderRow`, so a row measured that wide shows its full text. With the marker, a recent row's text trims at `width - 16 - RECENT_INDENT`, so `rowWidth` has to add `RECENT_INDENT` for recent rows, and the comment has to say so. For a recent id whose text measures 60 pixels, `rowWidth` gives 86. `renderRow` then trims at 86 − 16 − 10 = 60, which is exactly the text. Without that change, the panel could size itself 10 pixels too narrow, and the longest recent id would be cut off.

Marking uses plain membership in the recent list. Because recording requires catalogue membership, `PosePickerScreen` rows will probably carry no marker unless a pose id is also an animation id. Its overridden `rowText` is picked up by both `rowWidth` and `renderRow` as before, so prettified pose names still measure and trim correctly. The helpers stay private, since no subclass needs to reach them, and no existing name changes.

Other parts stay as they are. The hover logic, the preview selection and the preview panel layout are untouched, and so are `onPick` and its callers. `AttackBuilderScreen` and `UseEditorScreen` still construct the picker with a parent and a consumer and get the picked id exactly as today. The class javadoc needs one sentence about recents so it stays accurate. The constructor comment about `choices()` returning a fresh scan remains true, because the recents are laid over that scan rather than replacing it.

A test should pin down several things. Repeated picks of one id leave a single entry at the front. The cap drops the oldest entry on the seventh distinct pick. A non-catalogue id passed to `onPicked` is ignored. After a reload that removes a recent id, the id is gone from both the list and the recents. The reordered list always has the same size and contents as the catalogue. The measured width of a recent row exceeds that of the same id unmarked by exactly `RECENT_INDENT`.

@@ -1,5 +1,6 @@
 package net.jalvoto.combat_styles.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -14,7 +15,8 @@
  * reloads the catalogue, so resources added since the last scan appear. Hovering a row selects it
  * in the AnimationPreview, method_25393 advances the preview, and method_25394 draws the panel
  * after the base screen. Subclasses can change the shown text through rowText and the pose through
- * previewTuning.
+ * previewTuning. Animations picked earlier in the game session are listed first, newest on top,
+ * and carry a marker in their row.
  */
 public class AnimationPickerScreen extends PickerScreen<String> {
     private static final int PANEL_WIDTH = 320;
@@ -24,11 +26,19 @@
     private static final int PREVIEW_GAP = 6;
     private static final int PREVIEW_LIFT = 8;
     private static final int PREVIEW_LABEL = 14;
+    private static final int MAX_RECENT = 6;
+    private static final int RECENT_INDENT = 10;
+    private static final String RECENT_MARK = "*";
+    private static final int RECENT_COLOUR = -22016;
 
     private static final String KEY_TITLE = "screen.combat_styles.animation_picker";
     private static final String KEY_SEARCH = "screen.combat_styles.search_animations";
     private static final String KEY_COUNT = "screen.combat_styles.animation_count";
     private static final String KEY_EMPTY = "screen.combat_styles.no_animations";
+
+    // Ids picked during this game session, newest first. The list is shared by every picker and
+    // is not saved, so it starts empty after a restart.
+    private static final List<String> RECENT = new ArrayList<>();
 
     private final Consumer<String> onPick;
     private final AnimationPreview preview = new AnimationPreview();
@@ -44,6 +54,9 @@
         // The reload runs before the list is first queried, so choices() returns a fresh scan
         // instead of a stale cache.
         AnimationCatalogue.reload();
+        // Ids that the fresh scan no longer contains leave the recent list, so they stop taking
+        // up its slots.
+        forgetMissingRecent();
     }
 
     @Override
@@ -60,9 +73,10 @@
 
     @Override
     protected int rowWidth(String row) {
-        // The 16 added here matches the width - 16 trim in renderRow, so a row measured this wide
-        // shows its full text.
-        return field_22793.method_1727(rowText(row)) + 16;
+        // The 16 added here matches the width - 16 trim in renderRow, and a recent row also counts
+        // the marker column in front of its text, so a row measured this wide shows its full text.
+        int width = field_22793.method_1727(rowText(row)) + 16;
+        return isRecent(row) ? width + RECENT_INDENT : width;
     }
 
     @Override
@@ -77,7 +91,25 @@
 
     @Override
     protected List<String> choices() {
-        return AnimationCatalogue.all();
+        // Recently picked ids come first, newest at the top, followed by the rest of the
+        // catalogue in its own order. Each id appears once, so the list keeps the catalogue size.
+        List<String> all = AnimationCatalogue.all();
+        if (RECENT.isEmpty()) {
+            return all;
+        }
+        List<String> ordered = new ArrayList<>(all.size());
+        for (String id : RECENT) {
+            // A recent id that a later reload dropped is skipped rather than listed.
+            if (all.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (String id : all) {
+            if (!RECENT.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -103,6 +135,7 @@
 
     @Override
     protected void onPicked(String row) {
+        rememberRecent(row);
         onPick.accept(row);
     }
 
@@ -133,8 +166,18 @@
     @Override
     protected void renderRow(class_332 graphics, String row, int index, int x, int y, int width, boolean hovered) {
         ScreenDraw.rowBackground(graphics, x, y, width, ROW_HEIGHT, index, hovered, false);
-        ScreenDraw.drawTrimmed(graphics, this.field_22793, rowText(row), x + 4, y + 4,
-                width - 16, hovered ? -7359527 : -1251103);
+        int textX = x + 4;
+        int textWidth = width - 16;
+        if (isRecent(row)) {
+            // Recent rows carry a marker in a column of their own, and their text shifts right by
+            // that column so the trim still leaves the same margin.
+            ScreenDraw.drawTrimmed(graphics, this.field_22793, RECENT_MARK, textX, y + 4,
+                    RECENT_INDENT, RECENT_COLOUR);
+            textX += RECENT_INDENT;
+            textWidth -= RECENT_INDENT;
+        }
+        ScreenDraw.drawTrimmed(graphics, this.field_22793, rowText(row), textX, y + 4,
+                textWidth, hovered ? -7359527 : -1251103);
     }
 
     protected String rowText(String row) {
@@ -174,6 +217,33 @@
         return colon < 0 ? animation : animation.substring(colon + 1);
     }
 
+    /**
+     * Moves a picked id to the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT. Only catalogue ids are kept, so a subclass listing other rows does not fill it.
+     */
+    private static void rememberRecent(String row) {
+        if (!AnimationCatalogue.all().contains(row)) {
+            return;
+        }
+        RECENT.remove(row);
+        RECENT.add(0, row);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /**
+     * Drops recent ids that the current catalogue no longer contains.
+     */
+    private static void forgetMissingRecent() {
+        List<String> all = AnimationCatalogue.all();
+        RECENT.removeIf(id -> !all.contains(id));
+    }
+
+    private static boolean isRecent(String row) {
+        return RECENT.contains(row);
+    }
+
     @Override
     public void method_25393() {
         // The preview advances once per screen tick, and it both loops and counts age from these
